Tapping refund twice on a chat order sends two "chatOrder-refund" requests for the same order. The user then gets two dialogs, and the second one is probably a server error about a refund that already went through. While a refund for an order is still waiting for its answer, further refund requests for that same order should be ignored. Other orders should not be blocked.

Today `refund` only checks for a zero order id. It then builds a `Params` with `chatOrderId` and posts straight to "chatOrder-refund". Nothing records that a request is already out. Each call produces one request and one dialog: "退款成功" on success, the server's `msg` on failure. Refund is a money operation, and the button that drives it is easy to tap twice before the first answer arrives. With order 42 and two quick taps, the current code posts twice with chatOrderId 42. That gives two dialogs, and at best the second shows whatever the server says about a duplicate refund.

The presenter is the natural place to stop this, because it owns the request and both callbacks. I considered a single "refund in progress" boolean, and also a single pending order id. The boolean would block refunds on a different order card in the same conversation for no reason. A single id breaks when two different orders overlap: the first answer would reset the id while the second request is still pending. A set of pending order ids avoids both problems. `Set.add` already returns false when the id is present, so the same call both checks and claims the slot. The id is removed again in both `onHttpSuccess` and `onHttpFail`, so a later retry for that order, for example after a failure, goes through normally. This needs `HashSet` and `Set` from java.util added to the imports.

The removal sits outside the `mView != null` checks. After `onDestroy` the view is null, but the set must still be cleaned up. Otherwise a presenter whose callback arrives late would keep the id blocked. A new presenter gets a fresh set anyway. The zero-id early return stays first and unchanged, so order 0 still sends nothing and never enters the set. Both callbacks are probably delivered on the main thread, the same thread the tap comes from, so a plain `HashSet` should be enough. That still has to be checked against ApiClient, and a synchronized set would be the fallback if callbacks arrive on a worker thread. `chatOrderId` is a parameter that is never reassigned, so the anonymous callback can capture it. Autoboxing turns the long into a `Long` for both `add` and `remove`. The dialog texts and the request parameters stay exactly as they are.

With the new lines, two quick taps on order 42 give one POST and one dialog. The second tap returns because `add(42L)` is false. Once the answer comes back, 42 is removed, and a third tap posts again. Tapping order 43 while 42 is pending still posts for 43. A test should cover these cases:
- a repeated call with the same id before the callback fires makes exactly one ApiClient call;
- a call after either `onHttpSuccess` or `onHttpFail` makes a fresh request;
- a different id is never blocked;
- id 0 still makes no request at all.

@@ -20,7 +20,9 @@
 import com.melrotor.renlebex.app.network.result.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mqtt.bussiness.ChatSender;
 import mqtt.bussiness.chat.IRetryClickListener;
@@ -207,16 +209,27 @@
 
     }
 
+    /**
+     * Order ids whose refund request is still in flight. A repeated refund for the same order is
+     * ignored until that request answers; other orders are not blocked.
+     */
+    private final Set<Long> pendingRefundOrderIds = new HashSet<>();
+
     public void refund(long chatOrderId) {
         // A zero order id sends no request.
         if (chatOrderId == 0) {
             return;
         }
+        // A refund for the same order that is still pending sends no second request.
+        if (!pendingRefundOrderIds.add(chatOrderId)) {
+            return;
+        }
         Params<String, Object> params = new Params<>();
         params.put("chatOrderId", chatOrderId);
         ApiClient.getInstance().postAsync("chatOrder-refund", params, new ApiCallback<ApiResult<Object>>() {
             @Override
             public void onHttpSuccess(ApiResult<Object> result) {
+                pendingRefundOrderIds.remove(chatOrderId);
                 if (mView != null) {
                     // Success shows a fixed message; failure shows the server's message.
                     mView.showDialog("退款成功");
@@ -225,6 +238,7 @@
 
             @Override
             public void onHttpFail(int code, String msg) {
+                pendingRefundOrderIds.remove(chatOrderId);
                 if (mView != null) {
                     mView.showDialog(msg);
                 }
